The Read Exception Status window shows the slave's status byte only as one binary number. To see whether a particular status flag is set, the user has to count digit positions by eye. That is error-prone, especially if leading zeros are not shown, as a value like 101 may suggest. It would help if each of the eight status bits also appeared on its own, read-only, as 0 or 1, and labelled by bit number from bit 0, the least significant. The existing binary status field should stay exactly as it is.

Today the frame builds a function 7 request and sends it through the client. It checks that the reply is exactly one byte long and reads that byte with `readUnsignedByte(0)`. It then writes the byte into `statusField`, a `LocalNumberData` set up with `initType(true, 1)` and `setRadix(2)`. That single read-only field is the only result the user sees. The class comment says the same: one status byte in a read-only binary field.

The gap is in how people use this function. Devices give each bit of the exception status its own meaning, and the question asked is almost always "is flag N set?". A binary string makes the user find position N by counting from the right. If the number display drops leading zeros, which is probably the case for a plain radix 2 number, the string length changes with the value. A status of 5 shows as 101 and a status of 128 as 10000000, and the digit counting gets harder still. Nothing in the frame maps a bit number to its value.

I want eight extra read-only result fields, labelled "Bit 0" to "Bit 7". Each holds 0 or 1, set from the same status byte. The binary field stays unchanged, so anyone who reads the whole byte at a glance loses nothing. I add a `STATUS_BITS` constant of 8 and an array `bitFields` next to `statusField`. Then I build the fields in a loop in `setupFields`, right after the status field is added, so they appear below it in bit order. Each field is a `LocalNumberData(0L)` with the same `initType(true, 1)` as the status field. I leave the radix at its default, since 0 and 1 read the same in any radix. Each field gets an `EditorItem` marked non-editable, the same way `si` is, and the keys "bit0" to "bit7" sit beside the existing "status" key.

One route the code suggests is to change the status field's radix or format to pad to eight digits. That would still leave the counting to the user and would change a field people already rely on, so I reject it. Another is to put the bits in a single text field. Every result in this frame goes through `NumberData` and `LocalNumberData`, though, and a per-bit number field fits that model without any new data type.

`setFieldCount(2)` covers the one field this frame adds plus, probably, the slave id field the base frame supplies. I therefore raise the count to `2 + STATUS_BITS`, so the declared count still matches what `addField` is given. This rests on my reading of what `setFieldCount` counts and still has to be checked against the base class. Keeping the arithmetic visible in the expression makes the intent plain.

In `execute`, after `statusField.setLong(status)`, a loop sets each bit field to `(status >> bit) & 1`. `status` comes from `readUnsignedByte`, so it lies between 0 and 255. Shifting right by 0 to 7 and masking with 1 always gives 0 or 1, which fits an unsigned one-byte field. The loop can stay inside the existing `try` with its ignored `RangeException`. I reword the comment above it to say that the values always fit the fields, plural. The length check, the `ModbusException` codes 10 and 3, and their messages are untouched, and so is the request itself. If those checks fail, the bit fields keep their previous values, just as the status field does now, so the two stay consistent.

Two worked values. For a reply byte of 0x05, the status field shows 101 now and still does. Bit 0 and Bit 2 show 1 and the other six show 0, so the user reads off flags 0 and 2 directly. For 0x80, the status field shows 10000000 and Bit 7 alone shows 1. For 0x00, every field shows 0, the same as the starting values.

A test should run the frame against a reply of one byte, for example 0x05 and 0x80. It should check that "status" holds the full value and that each "bitN" holds `(value >> N) & 1`. It should also check that all eight bit fields are non-editable. The existing construction with `APP`, `m`, `c` and `HELP` in the frame tests keeps compiling, because the constructor does not change. The class header comment is updated to mention the per-bit fields, so it no longer claims a single field is the only output.

@@ -1,6 +1,7 @@
 /*
  * Frame for Modbus function 7. It builds the request by hand, sends it through the client, and
- * shows the single status byte the slave returns in a read-only binary field. It uses no
+ * shows the single status byte the slave returns in a read-only binary field, followed by one
+ * read-only field per status bit (bit 0 is the least significant) holding 0 or 1. It uses no
  * ModbusFunctions or register map.
  */
 package uk.co.norrotec.modbusgui;
@@ -17,7 +18,11 @@
 
 public final class ReadExceptionStatusFrame extends ModbusFrame {
 
+    // Number of bits in the exception status byte, each shown in its own field.
+    private static final int STATUS_BITS = 8;
+
     private LocalNumberData statusField;
+    private LocalNumberData[] bitFields;
 
     public ReadExceptionStatusFrame(
             SettingsContext settingsContext,
@@ -29,7 +34,7 @@
     }
 
     protected void setupFields() {
-        setFieldCount(2);
+        setFieldCount(2 + STATUS_BITS);
         setHasResults(true);
         // Status
         statusField = new LocalNumberData(0L);
@@ -45,6 +50,21 @@
                 NumberData.class,
                 si,
                 statusField);
+        // One read-only field per status bit, so a single flag can be read without counting
+        // digits in the binary value. Bit 0 is the least significant bit of the status byte.
+        bitFields = new LocalNumberData[STATUS_BITS];
+        for (int bit = 0; bit < STATUS_BITS; bit++) {
+            bitFields[bit] = new LocalNumberData(0L);
+            bitFields[bit].initType(true, 1);
+            EditorItem bi = new EditorItem("Bit " + bit,
+                    "Exception status bit " + bit + " (1 = set)");
+            bi.setEditable(false);
+            addField(
+                    "bit" + bit,
+                    NumberData.class,
+                    bi,
+                    bitFields[bit]);
+        }
     }
 
     protected void execute(ModbusClient master)
@@ -69,9 +89,11 @@
                     "Response is wrong length"); //$NON-NLS-1$
 
         int status = response.readUnsignedByte(0);
-        // An unsigned byte always fits the field.
+        // An unsigned byte always fits the status field, and each bit (0 or 1) fits its field.
         try {
             statusField.setLong(status);
+            for (int bit = 0; bit < STATUS_BITS; bit++)
+                bitFields[bit].setLong((status >> bit) & 1);
         } catch (RangeException ex) {
             // ignore
         }
